The client is tested only with well-formed server lines plus a few clearly foreign ones. The suite never says what happens when the server sends something shaped almost right but broken: a hello with no version number, a reply-set that is refused or cut off, a reply-query whose count is not a number or names an unknown key, or a line that stops after the request id. Each of these should be dropped, leaving versions, flags, counts, preferences and the bar as they were. The tests should pin that down so a parsing change cannot quietly corrupt state or crash the UI thread.

The suite drives the app against a stand-in tweak server and feeds the client single lines through onLineAvailable. Afterwards it idles the main looper so the replies posted to the UI thread get handled. The lines it feeds today are nearly all well formed: "MTPlugin Version 3.4" for the hello, "9 reply-set EnableAuto 1 ok" for a flag, and "9 reply-query FBTypeNormal 5" for a count. The one test about bad input, unclaimedLinesAndOverlongValuesAreDropped, covers a foreign verb ("reply-other"), an empty line and a request id that is not a number ("ok"). Afterwards it checks once that enableSkip stays 1.

What no test covers is a line with the right shape up to a point and then wrong. The client probably splits each line on spaces and indexes into the parts. A line such as "9 reply-set EnableSkip" or "9 reply-query FBTypeNormal five" is exactly where that kind of parsing throws an index or number-format error on the UI thread. It can also write a garbage value into a flag or a saved count. A hello line "MTPlugin Version" with nothing after it could likewise blank out mtpVersion. These cases matter because the server side is a separate process that can be cut off mid-line. So I want the suite to say plainly that such lines are ignored.

Every new case needs the same two steps: hand one or more lines to the client, then idle. Writing client().onLineAvailable(...) followed by idle() for every malformed variant would bloat the tests, so I add a small varargs helper, feed, next to idle. It passes each line in order and idles once at the end. That also matches how the existing bad-input test already works: it sends three lines and then idles once. I rewrite that block and the hello line to use the helper. Their inputs and assertions stay exactly as they are; only the spelling changes.

For the hello, after "MTPlugin Version 3.4" sets mtpVersion to "3.4", I feed three variants: "MTPlugin Version" with no number, "MTPlugin Version " with a trailing space, and "MTPlugin Release 5.6" with a different word. Today nothing checks these. With the new lines, mtpVersion must still read "3.4" and serverVersion must still read "1.2". The trailing-space case matters because a naive split keeps an empty last part, which an implementation might take as the version.

For flags, panelTogglesSkipAndAuto has just driven enableAuto to 1 with a good reply. I then feed a reply whose status is "fail" instead of "ok", one that stops after the value, and one whose value is "x". The flag must stay 1 and btn3 must stay GREEN. This also pins down that a refused set is not treated as accepted, which matters more than the parsing itself: the panel colours are meant to follow what the server confirmed.

For counts, countReportsUpdateCountsPreferencesAndBar has just brought FBTypeNormal to 5 through a real query. I add a count of "five", a negative count "-1", a reply with no count at all, and a well-formed reply for a key the app does not know, "FBTypeUnknown 7". Afterwards mFuBCount[0][1] must be 5, the FBTypeNormal preference must read 5, and the bar must still read "紫精:5 普:5". The unknown key must not cause a crash or land in some other slot. The negative count is the one case where a parser could succeed and still be wrong. A count of dungeons run cannot be below zero, and writing -1 would show on the bar and persist in preferences.

For the general drop test, after the three existing lines I feed the ladder of truncations: "9", "9 reply-set", "9 reply-set EnableSkip", "9 reply-set EnableSkip 0", plus "9 reply-set NoSuchKey 0 ok" for an unknown key. enableSkip must remain 1 throughout. As a worked example, consider "9 reply-set EnableSkip 0". Today the suite never sends it, so it is unknown whether enableSkip becomes 0. With the new case, the missing status word means the line is ignored and the assertion on 1 holds. For "9 reply-query FBTypeNormal five", the new assertions require the count to stay 5 rather than the UI thread throwing when it is idled.

I deliberately leave the existing assertions alone. The empty-line, foreign-verb and non-numeric-id checks stay, as do the overlong sendValue check and the prefs-cleared check at the end of the count test. The new cases sit after the good-path assertions in each test, so the state they protect has just been established by a real reply. That way each check compares against a known value rather than a default.

A few limits are worth keeping in mind. The rid values I use, 9 through 12, are not tied to pending requests. The existing tests already feed "9" at will, so the client probably does not match replies to rids. If that turns out otherwise, the refused-set case still holds, since a dropped line is the expected outcome either way. The feed helper idles only once, after all its lines, which is enough because each line is handled independently. If one of them threw on the UI thread, the idle would surface the exception and fail the test. That is the signal I want.

@@ -78,6 +78,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the client lines as if the server had sent them, then handles what they post. */
+	private static void feed(String... lines) {
+		for (String line : lines) {
+			client().onLineAvailable(line);
+		}
+		idle();
+	}
+
 	/** Waits for the client's thread and the server, handling the replies posted to the UI thread. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
@@ -122,9 +130,13 @@
 	public void helloRecordsVersions() throws Exception {
 		start();
 		assertEquals("1.2", client().serverVersion);
-		client().onLineAvailable("MTPlugin Version 3.4");
-		idle();
+		feed("MTPlugin Version 3.4");
 		assertEquals("3.4", client().mtpVersion);
+
+		// A hello without a version, or under another wording, keeps the versions already known.
+		feed("MTPlugin Version", "MTPlugin Version ", "MTPlugin Release 5.6");
+		assertEquals("3.4", client().mtpVersion);
+		assertEquals("1.2", client().serverVersion);
 	}
 
 	@Test
@@ -155,6 +167,10 @@
 		// The server's reply-set decides the flag.
 		client().onLineAvailable("9 reply-set EnableAuto 1 ok");
 		idle();
+		assertEquals(1, panel.enableAuto);
+		assertEquals(GREEN, panel.btn3.getCurrentTextColor());
+		// A refused, cut-off or non-numeric reply-set leaves the flag as it is.
+		feed("10 reply-set EnableAuto 0 fail", "11 reply-set EnableAuto 0", "12 reply-set EnableAuto x ok");
 		assertEquals(1, panel.enableAuto);
 		assertEquals(GREEN, panel.btn3.getCurrentTextColor());
 
@@ -278,6 +294,13 @@
 		assertEquals(5, prefs().getInt("FBTypeNormal", -1));
 		assertEquals("紫精:5 普:5", bar());
 
+		// Counts that are not numbers, are negative or are missing, and unknown keys, change nothing.
+		feed("9 reply-query FBTypeNormal five", "9 reply-query FBTypeNormal -1", "9 reply-query FBTypeNormal",
+				"9 reply-query FBTypeUnknown 7");
+		assertEquals(5, MTApplication.mFuBCount[0][1]);
+		assertEquals(5, prefs().getInt("FBTypeNormal", -1));
+		assertEquals("紫精:5 普:5", bar());
+
 		prefs().edit().clear().commit();
 		client().onLineAvailable("9 reply-query FBTypeNormal 5");
 		idle();
@@ -287,10 +310,12 @@
 	@Test
 	public void unclaimedLinesAndOverlongValuesAreDropped() throws Exception {
 		FloatView panel = start();
-		client().onLineAvailable("9 reply-other EnableSkip 0 ok");
-		client().onLineAvailable("");
-		client().onLineAvailable("ok reply-set EnableSkip 0 ok");
-		idle();
+		feed("9 reply-other EnableSkip 0 ok", "", "ok reply-set EnableSkip 0 ok");
+		assertEquals(1, panel.enableSkip);
+
+		// Lines cut off after any field, and replies for unknown keys, are dropped too.
+		feed("9", "9 reply-set", "9 reply-set EnableSkip", "9 reply-set EnableSkip 0",
+				"9 reply-set NoSuchKey 0 ok");
 		assertEquals(1, panel.enableSkip);
 
 		int rid = client().rid;
